The postcard tests can wait on the wrong thing and can miss bad sends. The sent-with-image test arms its toast wait after pressing send. The toast helper clears earlier toasts when it is created, so a send that answers at once loses its toast and the wait never ends. Several claims in the comments are also never checked: that a send with missing items stores nothing, that a send waiting for confirmation stores nothing, and that refused sends announce nothing. Every wait should be armed before the action it waits for, and these outcomes should be asserted.

The helper `toast()` resets ShadowToast at the moment it is called and returns a callable that is true once any toast exists. Its own comment says to call it before the action that raises the toast. `postcardWithoutMessageIsAskedAboutAndAClosedServiceSaysSo` follows that rule and explains why. `postcardIsSentWithTheChosenImage` does not. It calls `shadowOf(card).clickMenuItem(R.id.action_send)` first and only then passes `toast()` to `App.waitUntil`.

Under Robolectric, the send's background work and its callback can probably run to the end inside the menu click when the schedulers are not paused. In that case the order is this. The click sends the card and shows "Your postcard to Grandma is on its way.". Then `toast()` wipes that toast, so `getTextOfLatestToast()` returns null. The wait can only time out, even though the card reached the server. If the answer happens to come later, the test passes, which hides the problem. The comment next to that call says the wait ends only on a toast from this send. That is true only if the toast comes after the reset, and the present order does not ensure it.

The fix is to create the callable before the send, as the other test does. I call it `answered` because `sent` already names the stored card map in that method. With the new order, the same run resets the toasts first and records the Grandma toast second, so the first poll returns true.

Looking at the same tests, I find more places where a comment claims something the assertions never check. In the first test, the comment says a send without a recipient "sends nothing". But `before` is read only after that refused attempt, so a card stored by mistake would be counted in `before` and go unnoticed. I move the count before the first press of send. After the missing-items dialog is checked, I settle and assert that the count is still `before`. The real card then still lands at index `before`, because nothing was stored in between. I also assert that `to` is "Grandma", because that field is set on this screen and is currently unchecked.

The Chen test has the same gap. An empty message "makes the screen ask for confirmation instead of sending", yet `before` is taken after that first press. I read the count before calling `postcard(main, "Dad", "Chen", "")`. After the missing-comment dialog is checked, I settle and assert that nothing was stored. Only then is the positive button pressed. I also check the confirmed card's `from`, which should be "Chen" because the helper puts its `from` argument into `editText2`. The first test shows that field arriving as `from`.

The dialog waits follow the toast pattern, but with the marker handled by hand. In the closed-service case, `open` is taken before `postcard(...)`, which is correct, and an inline callable compares against it. The logged-out test does the same with `login`. Its first wait, for the login dialog, only checks that the latest dialog is not null, and that wait is set up after the wakeup tap. A dialog left over from the start would satisfy it. I add a helper, `newDialog()`, which takes the latest dialog when it is called and returns a callable that is true once a different dialog is the latest. This matches how `toast()` is armed.

The login wait then becomes `newDialog()`, armed before the wakeup tap. In a fresh test with no earlier dialog, the marker is null, which is exactly today's condition. If a dialog is somehow already up, only a newer one ends the wait. The two answer waits use `newDialog()` armed before `postcard(...)`. The marker is still the confirmation dialog in one test and the dismissed login dialog in the other, so their meaning stays the same. The anonymous classes go away, and the rule "arm first, then act" has one shape for both dialogs and toasts.

I considered a different fix: giving `toast()` no reset at all and comparing toast counts instead. But the second test's comment and the helper's doc both describe the reset-on-call design, and other code may call `toast()`. Keeping its behaviour and fixing the one wrong call site changes less. For the same reason, `newDialog()` is a new, separate helper, and neither `toast()` nor `postcard(...)` changes its signature or behaviour.

The refused sends have one more gap. The closed-service case and the logged-out case check the refusal message and the unchanged card count. A screen could still show the on-its-way toast along with the refusal dialog, and both tests would pass. I add `assertNotAnnounced(to)`. It settles first, so any toast posted in the same answer has been shown. Then it asserts with `ShadowToast.showedToast` that "Your postcard to Mum is on its way." was never shown. The text follows the format the first test already asserts for Grandma.

I chose `showedToast` over `getTextOfLatestToast() == null` on purpose. A refused send might reasonably show some other toast, such as a progress note, and a null check would then fail for no good reason. Asserting the exact success text fails only on the wrong message.

In the Chen test, the earlier "to Dad" toast is still among the shown toasts when the refused Mum card is checked. Because the text names the recipient, it cannot be confused with the Mum announcement. The helper throws Exception like `postcard`, `markers` and `tapMarker` in case `App.settle()` declares a checked exception. The assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The extra `App.settle()` calls after the missing-items and missing-comment dialogs are cheap. They make the "stored nothing" checks meaningful: if a send had gone out despite the dialog, the settle lets it reach the server before the count is compared. The confirmation dialog stays open across that settle, and the positive button is pressed only afterwards, so the existing flow is unchanged.

No check is loosened. Every existing assertion stays with its values: the Grandma toast text, `from`, `postid`, `text`, `isFinishing`, both refusal messages, and both counts. Comments that the new order would make false are rewritten. These are the one next to the first wait, the `open` comment, which now describes `newDialog`, and the `login` marker comment. Names that other tests may use, `postcard`, `toast`, `text`, `markers` and `tapMarker`, keep their signatures.

The tests should now pin down four things. The chosen-image send finishes its wait even if the answer comes during the click. The two asking steps store no card. The confirmed and sent cards carry their recipient and sender. The two refused sends show their message, store nothing, and never announce the card.

@@ -16,6 +16,7 @@
 import static com.selbelio.dusit.MenuJobsTest.node;
 import static com.selbelio.dusit.MenuJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,20 +176,26 @@
 		StartTest.screenshot(card, "content-postcard");
 		((EditText) card.findViewById(R.id.editText2)).setText("Alice");
 		((EditText) card.findViewById(R.id.editText3)).setText("Lovely pool");
+		// The server's postcard count before any send, so the refused attempt below can be shown
+		// to store nothing and the real card is found at index before.
+		int before = App.server().postcards.size();
 		// Without a recipient the screen shows the missing-items message and sends nothing; the
 		// dialog is dismissed before the recipient is filled in.
 		shadowOf(card).clickMenuItem(R.id.action_send);
 		assertEquals(card.getString(R.string.postcard_missing_items), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		App.settle();
+		assertEquals(before, App.server().postcards.size());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		((EditText) card.findViewById(R.id.editText1)).setText("Grandma");
 		((ViewPager) card.findViewById(R.id.pager)).setCurrentItem(1);
-		// The server's postcard count before sending, so the new card is found at index before.
-		int before = App.server().postcards.size();
+		// toast() resets ShadowToast when it is called, so it is made before the send: a send that
+		// answers at once would otherwise have its toast wiped and the wait would never end.
+		Callable<Boolean> answered = toast();
 		shadowOf(card).clickMenuItem(R.id.action_send);
-		// toast() resets ShadowToast first, so the wait only ends on a toast raised by this send.
-		App.waitUntil("the postcard", toast());
+		App.waitUntil("the postcard", answered);
 		assertEquals("Your postcard to Grandma is on its way.", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> sent = App.server().postcards.get(before);
+		assertEquals("Grandma", sent.get("to"));
 		assertEquals("Alice", sent.get("from"));
 		// Pager page 1 chose the image whose postid is postcard_2.jpg.
 		assertEquals("postcard_2.jpg", sent.get("postid"));
@@ -200,35 +207,37 @@
 	@Test
 	public void postcardWithoutMessageIsAskedAboutAndAClosedServiceSaysSo() throws Exception {
 		Main main = start("chen", "chen123");
+		// The count is read before the first send, so the asking step can be shown to store
+		// nothing; the confirmed card is then found at index before.
+		int before = App.server().postcards.size();
 		// An empty message makes the screen ask for confirmation instead of sending.
 		PostCard card = postcard(main, "Dad", "Chen", "");
 		assertEquals(card.getString(R.string.postcard_missing_comment), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		int before = App.server().postcards.size();
+		App.settle();
+		assertEquals(before, App.server().postcards.size());
 		// The callable is made before the confirmation is pressed, so its reset of ShadowToast
 		// cannot wipe the toast that send raises.
 		Callable<Boolean> sent = toast();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.waitUntil("the postcard", sent);
 		assertEquals("Dad", App.server().postcards.get(before).get("to"));
+		assertEquals("Chen", App.server().postcards.get(before).get("from"));
 		assertEquals("", App.server().postcards.get(before).get("text"));
 
 		// With "postcard" in closed the server refuses the card; the finally block reopens it for
 		// other tests.
 		App.server().closed.add("postcard");
 		try {
-			// open holds the current latest dialog, so the wait below ends only when a newer
-			// dialog appears.
-			final AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+			// newDialog takes the current latest dialog before the send, so the wait below ends
+			// only when a newer dialog appears.
+			Callable<Boolean> answered = newDialog();
 			postcard(main, "Mum", "Chen", "Hello");
-			App.waitUntil("the answer", new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != open;
-				}
-			});
+			App.waitUntil("the answer", answered);
 			assertEquals("Postcards is not available at the moment. Please call or e-mail the reception.",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// Only the first card was stored; the refused one added nothing.
+			// Only the first card was stored; the refused one added nothing and announced nothing.
 			assertEquals(before + 1, App.server().postcards.size());
+			assertNotAnnounced("Mum");
 		} finally {
 			App.server().closed.remove("postcard");
 		}
@@ -238,28 +247,23 @@
 	public void loggedOutGuestIsAskedToLogInAndTheServerRefusesHisCard() throws Exception {
 		// Empty credentials are saved, so Main starts with no guest logged in.
 		final Main main = start("", "");
-		// The wakeup button needs a login and so raises the login dialog.
+		// The wakeup button needs a login and so raises the login dialog; the wait is armed
+		// before the tap, so only a dialog raised after it ends the wait.
+		Callable<Boolean> asked = newDialog();
 		button(main, node(Loader.globals.rootId).ROOT.buttons, "wakeup").performClick();
-		App.waitUntil("the login dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		App.waitUntil("the login dialog", asked);
 		assertEquals(main.getString(R.string.login_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		// After dismiss this dialog is still the latest one, and serves as the marker that a new
-		// dialog must replace.
-		final AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		int before = App.server().postcards.size();
+		// After dismiss the login dialog is still the latest one when the wait is armed, so a new
+		// dialog must replace it.
+		Callable<Boolean> answered = newDialog();
 		// A send with no login is refused with the server's message and stores no card.
 		postcard(main, "Mum", "Nobody", "Hi");
-		App.waitUntil("the answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != login;
-			}
-		});
+		App.waitUntil("the answer", answered);
 		assertEquals("Please log in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(before, App.server().postcards.size());
+		assertNotAnnounced("Mum");
 	}
 
 	@Test
@@ -343,6 +347,12 @@
 		return card;
 	}
 
+	/** Lets a refused send finish, then checks that it raised no on-its-way toast for to. */
+	static void assertNotAnnounced(String to) throws Exception {
+		App.settle();
+		assertFalse(ShadowToast.showedToast("Your postcard to " + to + " is on its way."));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -360,6 +370,20 @@
 		};
 	}
 
+	/**
+	 * The latest dialog is taken when newDialog() is called, not when the callable polls, so
+	 * call it before the action whose dialog is awaited; the callable is true once a different
+	 * dialog is the latest one.
+	 */
+	static Callable<Boolean> newDialog() {
+		final AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != old;
+			}
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<Marker> markers(GoogleMap map) throws Exception {
 		// getDeclaredField throws NoSuchFieldException if the GoogleMap on the classpath has no
